The version table can only be read whole or at its two ends: first, last or all versions. A migration that needs to know whether one particular version is recorded, which steps failed, which step is the last one that succeeded, or which steps lie above a given number must load every row, decompressing every stored script, and filter in memory. The last version alone is misleading when the top step failed. The table should answer these questions itself: one version by number, the highest successful version, the failed versions, and the versions above a given number. All of them should keep the existing conversion of dates and scripts.

Today every read goes through the private `query(String sql)`. It prepares the statement and runs it in a single try-with-resources header. Each row becomes a `Version`, with the epoch milliseconds turned back into a `DateTime` and the script decompressed with `CompressionUtils.unzipByteArray`. The three public reads, `getLastVersion`, `getFirstVersion` and `getAllVersions`, differ only in the `ORDER BY` and `LIMIT` they append to `SELECT`. Because `query` takes no parameters, nothing can be filtered by a value. The only thing a caller can do beyond first and last is fetch everything.

That is a real gap for a migration table. The schema stores a `success` flag next to each version, and yet nothing reads by it. Take a table with version 1 stored with success true and version 2 stored with success false. `getLastVersion` returns version 2, although the database is really only at the state that step 1 left. To find version 1 as the last good step, a caller has to call `getAllVersions`. That decompresses both scripts only to throw one away. Asking whether version 3 has a row has the same cost, and so does collecting the steps above version 1 that would have to be rolled back or re-run. The same kind of query repeated at each call site is what the table should own.

What I want are four lookups. The first is one version by its number, giving null when there is no row. The second is the highest version whose step succeeded, giving null when none has. The third is every failed version, lowest first. The fourth is every version strictly above a given number, lowest first, whatever its flag. On the example table these give version 1 for `getVersion(1)`, null for `getVersion(3)`, version 1 for the last successful version, a list holding only version 2 for the failed versions, and a list holding only version 2 for the versions after 1. The existing methods on the same table still give what they give now: version 2 as last, version 1 as first, both for all.

The lookups need bound values, so `query` has to accept parameters. `execute` already binds an `Object...` array with `setObject`, numbering from 1. I move that loop into a small `bind` helper that throws `SQLException` and use it from both `execute` and `query`. Writes and reads then bind in exactly the same way. The comment about JDBC numbering from 1 moves with the loop. I could instead build the values into the SQL string, as `TABLE_NAME` is concatenated. But the version number comes from callers and the success flag is typed, so binding is both cleaner and consistent with how `removeVersion` already passes `version.getVersion()` as a parameter.

Binding changes the shape of `query`'s resource handling. The current header opens the `ResultSet` straight from `statement.executeQuery()` beside the statement. Parameters must be set between preparing and executing, so the result set moves into its own nested try inside the statement's try. Both are still closed in the right order. The existing `SQLException` and `IOException` catches still wrap failures into `MigrationException` with the same messages, since they stay on the outer try unchanged.

The row conversion currently sits inline in the loop. I pull it into a private `readVersion(ResultSet)` that throws `SQLException` and `IOException`, so the loop reads only `versions.add(readVersion(rows))`. The comment about milliseconds and decompression moves with it. The `SELECT` constant's comment says its column order fixes the indexes that `query` reads. After the move those indexes are read in `readVersion`, so that comment has to name the new place or it becomes false.

`getLastVersion` and `getFirstVersion` both repeat the "empty list gives null, otherwise the first element" step, and two of the new lookups need exactly that too. A private `querySingle(String sql, Object... parameters)` does it once. The two existing methods become one-liners over it with the same SQL as today. Their results, null for an empty table included, do not change. I keep the comment about an empty table giving null on `getLastVersion`, because it is still true.

For the success filter I bind `Boolean.TRUE` or `Boolean.FALSE` against `success = ?` rather than writing a literal such as `success = 1` or a bare `WHERE success`. The writes store the flag through `setObject` with whatever `version.getSuccess()` returns, and reading it with a parameter bound the same way compares like with like, whatever representation the driver uses for `BOOLEAN`. The highest successful version is `WHERE success = ? ORDER BY version DESC LIMIT 1`, mirroring `getLastVersion`. The failed list is ascending, like `getAllVersions`, so callers see the steps in the order they were meant to run.

There is one edge case to note. If a row ever held a NULL `success`, it would match neither filter, while `rows.getBoolean(4)` would still report it as false in the general reads. Rows written through `write` probably never hold NULL here, because `getSuccess` is probably a primitive boolean, as the tests construct versions with plain `true` and `false`. That is worth checking, but it is not a reason to give up the bound comparison.

`getVersionsAfter` uses a strict `version > ?`. A caller that holds the last successful version can then pass its number and get exactly the steps above it, without having to remove the one it already has. A number beyond the highest version gives an empty list, and a number below the lowest gives the whole table in order. `getVersion` filters on the primary key, so it can give at most one row, and `querySingle` needs no `LIMIT` there.

These lookups go on `VersionTableImpl` as public methods without `@Override`. Adding abstract methods to the `VersionTable` interface would affect every other implementation, and that is a separate decision. `MigrationServiceImpl` creates the table as `new VersionTableImpl(connection)` but holds it through the interface, so using the lookups there would mean keeping the concrete type. That is a follow-up, not part of this task. The class Javadoc gains a sentence saying the class offers these lookups beyond the interface, so that a reader of the type knows they exist.

Nothing about stored data changes. Inserts and updates still go through `write` with the same column order, the same millisecond dates and the same compressed scripts. `initialize`, `clear`, `drop` and `exists` are untouched. The existing test flow keeps its results: an empty table still gives null from `getLastVersion`, insertion order still comes back sorted ascending, and update, clear and drop behave as now.

A test should pin each lookup on a mixed table, for example version 1 successful, version 2 failed and version 3 successful. On that table `getVersion(2)` returns the failed row with its script bytes intact, and `getVersion(4)` returns null. `getLastSuccessfulVersion` returns version 3, and after version 3 is removed it returns version 1 while `getLastVersion` returns version 2. `getFailedVersions` returns only version 2, and `getVersionsAfter(1)` returns versions 2 and 3 in that order. On an empty table, the single lookups return null and the list lookups return empty lists. It is also worth asserting that a script survives the round trip through the new lookups, since they share `readVersion` with the existing reads.

@@ -22,13 +22,16 @@
 
 /**
  * The connection is supplied and closed by the caller; this class never closes it.
+ * <p>
+ * Besides the VersionTable operations it answers lookups by version number and by success flag,
+ * so that callers need not read and decompress the whole table to find one step.
  */
 public class VersionTableImpl implements VersionTable {
 
 	public static final String TABLE_NAME="VersionTable";
 
 	/**
-	 * The column order here fixes the indexes 1 to 5 that query reads.
+	 * The column order here fixes the indexes 1 to 5 that readVersion reads.
 	 */
 	private static final String SELECT="SELECT version, description, modification_date, success, update_sql FROM " + TABLE_NAME;
 
@@ -68,20 +71,47 @@
 
 	@Override
 	public Version getLastVersion() throws MigrationException {
-		List<Version> versions = query(SELECT + " ORDER BY version DESC LIMIT 1");
 		// An empty table gives null rather than an exception.
-		return versions.isEmpty() ? null : versions.get(0);
+		return querySingle(SELECT + " ORDER BY version DESC LIMIT 1");
 	}
 
 	@Override
 	public Version getFirstVersion() throws MigrationException {
-		List<Version> versions = query(SELECT + " ORDER BY version ASC LIMIT 1");
-		return versions.isEmpty() ? null : versions.get(0);
+		return querySingle(SELECT + " ORDER BY version ASC LIMIT 1");
 	}
 
 	@Override
 	public List<Version> getAllVersions() throws MigrationException {
 		return query(SELECT + " ORDER BY version ASC");
+	}
+
+	/**
+	 * Looks up the row of one version number; a number without a row gives null.
+	 */
+	public Version getVersion(int version) throws MigrationException {
+		return querySingle(SELECT + " WHERE version = ?", version);
+	}
+
+	/**
+	 * The highest version whose step succeeded, or null when no step has succeeded yet. Unlike
+	 * getLastVersion, failed steps above it are skipped.
+	 */
+	public Version getLastSuccessfulVersion() throws MigrationException {
+		return querySingle(SELECT + " WHERE success = ? ORDER BY version DESC LIMIT 1", Boolean.TRUE);
+	}
+
+	/**
+	 * All versions whose step failed, lowest first.
+	 */
+	public List<Version> getFailedVersions() throws MigrationException {
+		return query(SELECT + " WHERE success = ? ORDER BY version ASC", Boolean.FALSE);
+	}
+
+	/**
+	 * All versions strictly above the given number, lowest first, whatever their success flag.
+	 */
+	public List<Version> getVersionsAfter(int version) throws MigrationException {
+		return query(SELECT + " WHERE version > ? ORDER BY version ASC", version);
 	}
 
 	@Override
@@ -104,13 +134,17 @@
 
 	private void execute(String sql, Object... parameters) throws MigrationException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for(int i = 0; i < parameters.length; i++) {
-				// JDBC parameters are numbered from 1, hence i + 1.
-				statement.setObject(i + 1, parameters[i]);
-			}
+			bind(statement, parameters);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new MigrationException("VersionTable SQLException on " + sql, e);
+		}
+	}
+
+	private void bind(PreparedStatement statement, Object... parameters) throws SQLException {
+		for(int i = 0; i < parameters.length; i++) {
+			// JDBC parameters are numbered from 1, hence i + 1.
+			statement.setObject(i + 1, parameters[i]);
 		}
 	}
 
@@ -125,14 +159,21 @@
 		}
 	}
 
-	private List<Version> query(String sql) throws MigrationException {
+	private Version querySingle(String sql, Object... parameters) throws MigrationException {
+		List<Version> versions = query(sql, parameters);
+		return versions.isEmpty() ? null : versions.get(0);
+	}
+
+	private List<Version> query(String sql, Object... parameters) throws MigrationException {
 		List<Version> versions = new ArrayList<>();
-		try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet rows = statement.executeQuery()) {
-			while(rows.next()) {
-				// The milliseconds are turned back into a DateTime, and the script is uncompressed
-				// into its original bytes.
-				versions.add(new Version(rows.getInt(1), rows.getString(2), new DateTime(rows.getLong(3)), rows.getBoolean(4),
-						CompressionUtils.unzipByteArray(rows.getBytes(5))));
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			// The parameters must be bound before the statement runs, so the result set gets its
+			// own try inside.
+			bind(statement, parameters);
+			try (ResultSet rows = statement.executeQuery()) {
+				while(rows.next()) {
+					versions.add(readVersion(rows));
+				}
 			}
 		} catch (SQLException e) {
 			throw new MigrationException("VersionTable SQLException on " + sql, e);
@@ -141,4 +182,11 @@
 		}
 		return versions;
 	}
+
+	private Version readVersion(ResultSet rows) throws SQLException, IOException {
+		// The milliseconds are turned back into a DateTime, and the script is uncompressed
+		// into its original bytes.
+		return new Version(rows.getInt(1), rows.getString(2), new DateTime(rows.getLong(3)), rows.getBoolean(4),
+				CompressionUtils.unzipByteArray(rows.getBytes(5)));
+	}
 }
